The group mapper repeats itself. Reading a single value and reading all values of an attribute each do their own check for an unmapped name and their own lookup. The three mapping settings are each read with the same key-building and fallback call written out in full. Turning the member list into an array also takes more steps than it needs. I want this logic tidied so that each piece is stated once. Nothing callers see may change: the same settings are read with the same defaults, and the same values come back for present and absent attributes.

Two private helpers on the mapping side follow the same pattern. `getAttribute` and `getAttributeList` each start from a possibly null mapped name, guard against it, call `attributes.get(name)`, and then guard against a missing attribute. Only the last step differs. `getAttribute` takes `attrib.get().toString()`, the first value, and `getAttributeList` walks `attrib.getAll()` into a list. Because of the nested ifs, each helper carries two levels of structure that say nothing new. `getAttribute` also needs a mutable `result` local only so it has a single return.

I want one small private helper, `findAttribute`, that holds the shared part. It returns null when the name is null, and otherwise returns whatever `attributes.get(name)` gives, which is itself null for an absent attribute. `Attributes.get` declares no checked exception, so the helper needs no throws clause. `getAttribute` then becomes a lookup plus a conditional, and `getAttributeList` keeps its loop with only one guard. The comment about keeping only the first value of a multi-valued attribute moves with the expression it describes, so it stays true.

The constructor has the same kind of repetition. Each of the three fields is set by `properties.getString(toKey(pfx, tag), default)`, and only the tag and the default change. I want a static `readMapping(properties, pfx, tag, dflt)` that wraps that one call, so each field assignment only states its tag and its fallback. To call `toKey` from a static helper, it becomes static too. It is private and uses no instance state, so nothing outside the class can tell. The tags and defaults stay exactly as they are: "description" falls back to "description", "uniqueMember" to "uniqueMember", and "gid" to "cn". The keys still come out as `pfx + ".mapgrp." + tag`, so a prefix of "srv1" still reads "srv1.mapgrp.gid". The properties files that `LdapServer` loads through `loadFromProperties` therefore need no change.

In `mapFromAttributes`, the member list goes through a named list `ml` and a pre-sized array `arr` before `setMembers`. `toArray(new String[0])` gives an array of the right length with the same elements in the same order, so the two locals can go and the call fits on one line.

I thought about merging the two attribute readers into one method that returns a list, with the single-value case taking element zero. I rejected that. It would enumerate every value just to keep the first, and it would blur the difference the class documents: an absent description or gid gives null, while an absent member attribute gives an empty array. Keeping two readers over one shared lookup keeps those two contracts visibly apart. I also considered leaving `toKey` as an instance method and making `readMapping` an instance method. But a helper called from the constructor that touches no fields reads more honestly as static, and it cannot run into the final fields before they are assigned.

Edge cases must behave the same before and after. A null mapped name still gives null from `getAttribute` and an empty list from `getAttributeList`. An absent attribute gives the same results. An attribute that is present but has no values still makes `attrib.get()` throw `NoSuchElementException` before `toString()` is reached. That behaviour is not part of this cleanup, so it stays unchanged. The exception types out of `mapFromAttributes` also stay the same, because `get` and `getAll` are still called in the same places.

For a concrete case, take attributes holding description "Ops", cn "ops", and uniqueMember values "uid=a" and "uid=b", with default settings. Today the result is description "Ops", gid "ops" and members ["uid=a", "uid=b"], and the new lines give exactly the same. If the description attribute is missing, both versions give a null description. If uniqueMember is missing, both give an empty members array, not null.

A test should pin down these behaviours. With no settings, the three keys read should be "<pfx>.mapgrp.description", "<pfx>.mapgrp.uniqueMember" and "<pfx>.mapgrp.gid", with their defaults. Mapping a set of attributes with two members should keep both members in order. Missing single-valued attributes should come back null, and a missing member attribute should come back as an empty array. The `toString` diagnostics should stay character for character what they are today, since that method is untouched.

@@ -26,9 +26,7 @@
 		AuthGroup group = new AuthGroup();
 		group.setDescription(getAttribute(attributes, _description));
 		group.setGid(getAttribute(attributes, _gid));
-		List<String> ml = getAttributeList(attributes, _member);
-		String arr[] = new String[ml.size()];
-		group.setMembers(ml.toArray(arr));
+		group.setMembers(getAttributeList(attributes, _member).toArray(new String[0]));
 		return group;
 	}
 	
@@ -48,15 +46,9 @@
 	 * Helper method.
 	 */
 	private String getAttribute(Attributes attributes, String name) throws NamingException {
-		String result = null;
-		if (name != null) {
-			Attribute attrib = attributes.get(name);
-			if (attrib != null) {
-				// Only the first value of a multi-valued attribute is kept.
-				result = attrib.get().toString();
-			}
-		}
-		return result;
+		Attribute attrib = findAttribute(attributes, name);
+		// Only the first value of a multi-valued attribute is kept.
+		return attrib == null ? null : attrib.get().toString();
 	}
 	
 	/**
@@ -64,15 +56,21 @@
 	 */
 	private List<String> getAttributeList(Attributes attributes, String name) throws NamingException {
 		List<String> list = new ArrayList<>();
-		if (name != null) {
-			Attribute attrib = attributes.get(name);
-			if (attrib != null) {
-				NamingEnumeration<?> enu = attrib.getAll();
-				while (enu.hasMore())
-					list.add(enu.next().toString());
-			}
+		Attribute attrib = findAttribute(attributes, name);
+		if (attrib != null) {
+			NamingEnumeration<?> enu = attrib.getAll();
+			while (enu.hasMore())
+				list.add(enu.next().toString());
 		}
 		return list;
+	}
+	
+	/**
+	 * Look up an attribute by its mapped name. Gives null when the name is unmapped or the
+	 * attribute is absent.
+	 */
+	private Attribute findAttribute(Attributes attributes, String name) {
+		return name == null ? null : attributes.get(name);
 	}
 	
 	/**
@@ -90,9 +88,9 @@
 	private LdapGroupMapping(PropHandler properties, String pfx) {
 		// Keys are "<pfx>.mapgrp.<tag>". With pfx "srv1", "srv1.mapgrp.gid" is read and falls back
 		// to "cn".
-		_description = properties.getString(toKey(pfx,"description"), "description");
-		_member = properties.getString(toKey(pfx,"uniqueMember"), "uniqueMember");
-		_gid = properties.getString(toKey(pfx,"gid"), "cn");
+		_description = readMapping(properties, pfx, "description", "description");
+		_member = readMapping(properties, pfx, "uniqueMember", "uniqueMember");
+		_gid = readMapping(properties, pfx, "gid", "cn");
 	}
 	
 	/**
@@ -105,10 +103,17 @@
 	/**
 	 * Construct a key.
 	 */
-	private String toKey(String pfx, String tag) {
+	private static String toKey(String pfx, String tag) {
 		// ".mapgrp." keeps group keys apart from the user mapping's ".map." keys under the same
 		// prefix.
 		return pfx + ".mapgrp." + tag;
+	}
+	
+	/**
+	 * Read the attribute name mapped to one tag, falling back to the given default.
+	 */
+	private static String readMapping(PropHandler properties, String pfx, String tag, String dflt) {
+		return properties.getString(toKey(pfx, tag), dflt);
 	}
 
 	/**
